Submitting a second play-and-win video, or just picking one, while an earlier upload is still running can spoil the earlier submission. Its record can end up with the later video's details, or with the later video's thumbnail. Every submission should be stored with its own details, video link and thumbnail, whatever the user does on this screen before the upload finishes. Single submissions should behave as they do now.

The upload is asynchronous, but its completion callback goes back to selectedReward when the download URL arrives. That name is not a local of the method, so it is probably a field that each new submission replaces. The key, by contrast, is the final local currentId. The callback therefore pairs a key fixed at the start with whatever reward happens to be current at the end. savePlayReward has the same weakness one step later: it takes the reward as a parameter, yet reads thumbnail from shared state, and a new pick probably overwrites that frame even if nothing further is submitted.

Suppose "Clip A" is submitted under key R1, and "Clip B" under R2 before A's upload ends. When A completes today, selectedReward is B's object. It receives A's video URL and is written under R1, so R1 carries the title "Clip B" and reward id R2. savePlayReward then works from reward id R2, and A's own details never reach the database. With the reward held locally, the same callback sets the URL on A's object, writes "Clip A" with id R1 under R1, and passes that object on. In the milder case, B is only picked, and the present code compresses B's frame and stores it as A's image. Afterwards A's frame is the one compressed.

I want to take both references at the moment the reward id is assigned, before putFile starts, and have the callback use only those. savePlayReward then needs the frame as an argument beside the reward, because by the time it runs the shared value may already belong to another video. Blocking a second submission until the first finishes would also avoid the mix-up, but it takes away something the user can do today and would still leave the thumbnail open to a new pick. Copying the reward's values into a fresh model is unnecessary, since the trouble is the reference being swapped and not the object being altered.

The file name and extension are worked out before the upload begins, so they already belong to the right video; I only switch the name to the local reward for consistency. The null check in savePlayReward has to test the frame it was handed, so a video that yields no frame still takes the path without a thumbnail even if a later pick has one. The check on videoUri can stay, as it only asks whether a file was picked. Storage paths, record keys and the order of the two writes do not change, and savePlayReward is private, so its extra parameter reaches no other class.

A test should hold the first upload open, submit a second video, then complete the first and check that R1 has the first title, id R1 and the first video's URL. A second case should only pick another video before completion and check that the bytes sent for the thumbnail come from the first frame. An ordinary single submission should still write the record with the video path and then again with the image path.

@@ -227,11 +227,16 @@
             // push().getKey() creates a unique key locally without writing anything. The key names
             // both the Storage file and the PLAY_REWARD child, which keeps the two linked.
             final String currentId = rewardRef.push().getKey();
-            selectedReward.setRewardId(currentId);
+            // Another video can be picked or submitted while this upload is still running, which
+            // replaces both fields. The callbacks below use these references instead, so each
+            // record keeps its own details and thumbnail.
+            final PlayRewardModel reward = selectedReward;
+            final Bitmap rewardThumbnail = thumbnail;
+            reward.setRewardId(currentId);
 
             // The file name is the reward id plus the getTimeWithMillis("x") text, then the
             // extension taken from the picked content's MIME type.
-            final StorageReference videoRef = storageRef.child("PLAY_REWARD/" + selectedReward.getRewardId() + getTimeWithMillis("x") + "." + getFileExtension(videoUri));
+            final StorageReference videoRef = storageRef.child("PLAY_REWARD/" + reward.getRewardId() + getTimeWithMillis("x") + "." + getFileExtension(videoUri));
 
             //adding the file to reference
             videoRef.putFile(videoUri)
@@ -256,14 +261,14 @@
                                 if (downloadUri != null) {
                                     String videoPath = downloadUri.toString();
 
-                                    selectedReward.setAudioPath(videoPath);
+                                    reward.setAudioPath(videoPath);
 
                                     // The record is written here with the video path and written
                                     // again by savePlayReward once the thumbnail URL is known, so
                                     // it exists even if the thumbnail upload fails.
-                                    rewardRef.child(currentId).setValue(selectedReward);
-
-                                    savePlayReward(selectedReward);
+                                    rewardRef.child(currentId).setValue(reward);
+
+                                    savePlayReward(reward, rewardThumbnail);
                                 }
                             } else {
                                 progressDialog.dismiss();
@@ -578,16 +583,17 @@
     }
 
     /**
-     * Second step of the submit chain, called once the video URL is set. It uploads the thumbnail
-     * as a PNG and rewrites the same PLAY_REWARD child with its image path; with no thumbnail, the
-     * record is rewritten as it is.
-     */
-    private boolean savePlayReward(PlayRewardModel reward) {
+     * Second step of the submit chain, called once the video URL is set. It uploads the given
+     * thumbnail as a PNG and rewrites the same PLAY_REWARD child with its image path; with no
+     * thumbnail, the record is rewritten as it is. The thumbnail is passed in because the field may
+     * already hold the frame of a later pick.
+     */
+    private boolean savePlayReward(PlayRewardModel reward, Bitmap rewardThumbnail) {
 
         rewardRef = FirebaseDatabase.getInstance().getReference("PLAY_REWARD");
 
         //checking if file and thumbnail frame are available
-        if (videoUri != null && thumbnail != null) {
+        if (videoUri != null && rewardThumbnail != null) {
 
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Uploading");
@@ -599,7 +605,7 @@
             final StorageReference thumbnailRef = storageRef.child("PLAY_REWARD/" + reward.getRewardId() + getTimeWithMillis("g") + ".png");
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            thumbnail.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, baos);
+            rewardThumbnail.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, baos);
             byte[] data = baos.toByteArray();
 
             //adding the file to reference
